ItemClickHandler always draws its entries in the order the list holds them. A screen that wants the last entry on top, such as an inbox or event list stored oldest first, has to build and maintain a flipped copy of its data just for display. Let whoever constructs the handler ask for the entries to be drawn from the back of the list to the front, for all five kinds of screen. The choice is made at construction. Existing constructor calls must keep compiling and keep drawing in stored order, and the list passed in must not be modified.

Every branch of invoke turns the index it receives into an entry in the same way: it calls items.get(index) and casts the result to what the screen needs. For bonus and event that is a String, for leaderboard a Pair, for inbox a PageCounter, and for listings a Category. Position on screen and position in the list are therefore the same number, and nothing passed to either constructor can alter that.

That is fine while the stored order is the display order. When it is not, the only way out today is for the caller to hand over a different list. A flipped copy costs an allocation, and it also goes stale: the handler keeps the List reference it is given, so an entry appended to the original never reaches the copy unless the caller flips again. Flipping the original in place is worse, since other code probably reads the same list.

I want the order to be a property of the handler, because the handler is the one place where an index becomes an entry. A boolean is enough, as there are only two orders worth offering here. Sorting by some field would need to know each entry type, and this class deliberately holds a raw List and learns the type only at the cast.

One alternative is the reverse layout setting that Compose lazy lists have. It does something different, though: it lays items out from the opposite edge and moves the starting scroll position with them. Somebody who wants the last entry at the top of an ordinary list that scrolls downwards does not want that. Another alternative is a reversed List view wrapped around items in the constructor, but the standard library method for that is recent and cannot be assumed on Android, and a hand-written view would be more code than the arithmetic it hides.

So I add a public final field, reversed, next to the other four, and a small private method, itemAt, that maps the index. Without the flag it returns items.get(index), exactly the present call. With it, it returns items.get(items.size() - 1 - index). All five branches go through it, so no kind silently ignores the option. Doing the subtraction in each branch instead would repeat it five times and invite one of them to drift.

Take a bonus handler over the three tags "a", "b" and "c". Under the present lines index 0 reads "a", index 1 reads "b" and index 2 reads "c", whatever the caller would like. With reversed set, index 0 becomes 3 - 1 - 0 = 2 and reads "c", index 1 stays at 1 and reads "b", and index 2 becomes 0 and reads "a". With reversed left false the three results are the ones we get today.

The size is read on each call and not stored in the constructor. If "d" is appended to that list, the next draw of index 0 computes 4 - 1 - 0 = 3 and yields "d", which is what last-on-top should mean. A size captured at construction would keep showing "c" there and never reach the new entry at all. The price is one size() call per drawn item, which is negligible for the usual list classes.

The bounds behave sensibly too. A single-entry list gives 1 - 1 - 0 = 0, so both orders agree. An index equal to the size, 3 in the example, becomes -1, and an ArrayList rejects that with an index out of bounds exception just as it rejects 3 now. I add no clamping, because an index beyond the data is a caller's mistake in either order and hiding it would draw the wrong entry.

For the constructors I keep both existing signatures and have them pass false to a longer version that takes the flag last. The callers I know of build bonus, leaderboard and event handlers with the list, the view model, the callback and a kind of 0, 1 or 2, and those calls resolve as before. The listings constructor with the flag also has four parameters, but its last one is a boolean where the general one has an int, and its first is a ListingsActivity where the other has a List, so the two cannot be confused at a call site.

The inbox branch deserves a second look, since the same index can now stand for another entry after the list grows. The entry is fetched first and its folder is read from it, so whatever is derived from the folder afterwards follows the entry that is really drawn and not the bare index. Nothing there needs to know about the order.

One thing stays with the callers. If a list supplies item keys or tab titles computed from the index, those must use the same order as the handler, or a title will sit above the wrong content. I still have to check that wherever the option is first switched on; nothing changes for handlers that leave it off. The class comment says that items are read at the given index, which is no longer the whole truth, so I reword it.

A test should pin the mapping for each kind with a list of at least three distinct entries, checking the first and last index in both orders; a two-entry list would also do, but the middle entry staying put is a useful check on the arithmetic. It should append an entry after construction and confirm that index 0 of a reversed handler picks it up. Finally it should confirm that the shorter constructors leave reversed false and that the list itself comes out in the order it went in.

@@ -2,8 +2,9 @@
  * Draws the content for one lazy-list item and is called with the item scope, the item index, the
  * composer and the change flags. The kind field picks the screen: bonus, leaderboard, event,
  * inbox, or by default listings. Each branch casts host and tools to the types that screen needs,
- * reads items at the given index and hands the result to that screen's composable. Only the inbox
- * branch keeps remembered state, a callback tied to the context and the folder.
+ * reads the entry for the given index and hands the result to that screen's composable. The index
+ * counts from the front of items, or from the back when reversed is set. Only the inbox branch
+ * keeps remembered state, a callback tied to the context and the folder.
  */
 package app.compose4;
 
@@ -61,22 +62,58 @@
      * A Function1 for kinds 0 to 2, a Context for kind 3 and an AdTools for the listings branch.
      */
     public final Object tools;
+    /**
+     * When true the entries are drawn from the last one in items to the first. The list itself is
+     * never reordered.
+     */
+    public final boolean reversed;
+
+    /**
+     * Listings handler that draws the categories in the order items holds them.
+     */
+    public ItemClickHandler(ListingsActivity host0, List items0, AdTools tools0) {
+        this(host0, items0, tools0, false);
+    }
 
     /**
      * Fixes kind at 4, which has no case of its own and so runs the default listings branch.
      */
-    public ItemClickHandler(ListingsActivity host0, List items0, AdTools tools0) {
+    public ItemClickHandler(ListingsActivity host0, List items0, AdTools tools0, boolean reversed0) {
         kind = 4;
         host = host0;
         items = items0;
         tools = tools0;
-    }
-
+        reversed = reversed0;
+    }
+
+    /**
+     * Handler for the given kind that draws the entries in the order items holds them.
+     */
     public ItemClickHandler(List items0, androidx.lifecycle.AndroidViewModel host0, Object tools0, int kind0) {
+        this(items0, host0, tools0, kind0, false);
+    }
+
+    /**
+     * Handler for the given kind; reversed0 picks whether index 0 is the first or the last entry.
+     */
+    public ItemClickHandler(List items0, androidx.lifecycle.AndroidViewModel host0, Object tools0, int kind0,
+            boolean reversed0) {
         kind = kind0;
         items = items0;
         host = host0;
         tools = tools0;
+        reversed = reversed0;
+    }
+
+    /**
+     * Returns the entry to draw at the given lazy-list index. The size is read on every call, so
+     * with reversed set an entry appended to items takes index 0 the next time it is drawn.
+     */
+    private Object itemAt(int index) {
+        if (reversed) {
+            return items.get(items.size() - 1 - index);
+        }
+        return items.get(index);
     }
 
     @Override
@@ -93,7 +130,7 @@
                 scope.getClass();
                 // For the bonus screen each entry is a string tag passed along with the content
                 // function.
-                final String tag = (String) items.get(index);
+                final String tag = (String) itemAt(index);
                 Function1 content = (Function1) tools;
                 ForumComposables.renderCachedContent(host, tag, content, composer, 0);
                 return Unit.INSTANCE;
@@ -107,7 +144,7 @@
                 scope.getClass();
                 // Leaderboard entries are Pairs, and only the first element is passed on as the
                 // label.
-                Pair tab = (Pair) items.get(index);
+                Pair tab = (Pair) itemAt(index);
                 String label = (String) tab.getFirst();
                 Function1 content = (Function1) tools;
                 LeaderboardScreenKt.LeaderboardContent(host, label, content, composer, 0);
@@ -120,7 +157,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
                 scope.getClass();
-                final String tag = (String) items.get(index);
+                final String tag = (String) itemAt(index);
                 Function1 content = (Function1) tools;
                 EventScreen.renderEvent(host, tag, content, composer, 0);
                 return Unit.INSTANCE;
@@ -133,7 +170,7 @@
                 int flags = (Integer) flagsArg;
                 scope.getClass();
                 Context ctx = (Context) tools;
-                PageCounter tab = (PageCounter) items.get(index);
+                PageCounter tab = (PageCounter) itemAt(index);
                 // Entry's folder field gives the location passed both to the section and to its
                 // callback.
                 String location = tab.folder;
@@ -160,7 +197,7 @@
                 int flags = (Integer) flagsArg;
                 scope.getClass();
                 AdTools ads = (AdTools) tools;
-                Category category = (Category) items.get(index);
+                Category category = (Category) itemAt(index);
                 // Listings get the whole Category, the ad tools and the default modifier.
                 ListingsComposables.CategoryListings(host, category, ads, ComposeUtils.defaultModifier, composer, 3072);
                 return Unit.INSTANCE;
